The ad API offers a start time, but loading an ad never records one, so callers cannot measure how long a request takes. Each load should record when it starts, and callers should be able to ask how many milliseconds have passed since then.

getStartTime simply returns the startTime field, yet the code that begins a request never touches that field. It stores the adParam, builds a UnifiedBannerMediator and calls requestAd, and no moment is noted along the way. Unless something else writes the public field, which still has to be checked, the getter gives 0 for every request. A listener that wants to know how long an ad took therefore has nothing to subtract from.

I record the time right after the mediator is built and just before requestAd. That order matters: if the mediator ever reports back while requestAd is still running, the start time already belongs to the current request. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because the wall clock can jump when the user or the network corrects it, and a duration could then come out negative. The cost is that getStartTime is not a calendar time, so its comment has to say which clock it uses.

I also add getElapsedTime, so that callers need not know which clock to subtract from. Suppose a load starts when the clock reads 5000 and the caller asks at 5320. Under the present lines getStartTime returns 0. Under the new ones it returns 5000 and getElapsedTime returns 320. If the same object loads again at 9000, asking at 9100 gives 100, since the field is overwritten. The program does call reload on an existing loader, which probably passes through the same place and so restarts the measurement.

Before any request startTime is 0, and getElapsedTime returns 0 instead of the time since boot. The value keeps growing after an ad has arrived, so a caller who wants the load duration should read it inside the callback. A test should pin down the zero before the first load, a start time set by the time requestAd is called, and a fresh start on the second load.

@@ -9,6 +9,7 @@
 package one.adconnection.sdk.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -93,6 +94,8 @@
         // UnifiedBannerMediator 생성
         this.adParam = adParam;
         adLoader = new UnifiedBannerMediator(context, adParam, this);
+        // Recorded before requestAd, so a callback made during that call already sees this start.
+        startTime = SystemClock.elapsedRealtime();
         // Passes the live feature set and a request built at this moment, so prepare calls must
         // come before load to take effect.
         adLoader.requestAd(requiredFeatures, buildRequest());
@@ -290,8 +293,21 @@
         return (adLoader != null) ? adLoader.getLoadMetrics() : null;
     }
 
+    /**
+     * 마지막 광고 요청의 시작 시각
+     * @return SystemClock.elapsedRealtime 기준 시각(ms), 요청 전이면 0
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * 마지막 광고 요청 이후의 경과 시간
+     * @return 경과 시간(ms), 요청 전이면 0
+     */
+    public long getElapsedTime() {
+        // Keeps growing after the ad has arrived; read it in a callback to get the load duration.
+        return (startTime > 0) ? SystemClock.elapsedRealtime() - startTime : 0;
+    }
+
 }
